The general movie listing call always returns the have-not-watched list. A screen that shows the same kind of listing in another selection, such as weekly, popular, recent, top rated or latest, has to call a different repository method for each one and do its own branching. Let the general listing accept an optional choice among the existing movie lists, so that a screen can hold that choice as a value and make one call. Calls that state no choice must keep getting the have-not-watched list with the same arguments, and the individual list methods must stay available.

Today fetchMovies takes a type, a category, a page and a limit, and does exactly one thing with them: it hands all four to fetchMovieHaveNew. Its name and its comment present it as the plain listing of the home and list screens, yet nothing in its signature lets a screen ask for a different list. The selection is fixed in the body, so the only way to get another one is to call another method.

That pushes the choice out to the view models. MovieViewModel calls fetchMovies, fetchMovieTopRated and fetchMovieWeekly with the same four values and the same kind of observer, and FilterViewModel branches between the latest, recent and popular methods. The varying part is really a piece of data, namely which list is wanted, but it can only be expressed as a choice of method name. A screen that wants to remember or pass on that choice has nothing to hold it in.

I want fetchMovies to take that choice as a fifth argument of an enum type nested in the repository. An enum suits this better than a number: FilterViewModel already uses 4 and 8 as filter codes, and those belong to the filter screen, not to the repository. It also beats a string, because a mistyped name would fail only at run time. With a when over the enum used as the function's expression body, the compiler insists that every constant has a branch, so a list kind added later cannot be silently left without a target. Nesting it keeps the name tied to the class whose methods it selects.

The other route would be to leave fetchMovies alone and add a second dispatching method beside it. That would give two general listing entry points, one of which is only a special case of the other. A trailing parameter with a default says the same thing with one method. The default has to be the have-not-watched kind, since that is what every present call receives, and putting the parameter last keeps the existing positional calls compiling as they stand.

The argument order needs care. fetchMovies calls its third and fourth values page and limit, while fetchMovieRecent, for example, calls the same positions takeSize and haveNext. The names disagree, but the existing callers pass page and then limit to the individual methods as well, so straight positional forwarding is what makes the new choice equivalent to calling those methods directly. Swapping values for some kinds would make the general call and the direct call return different things. I leave the order alone and state it in the comment, and I also note at the haveNext methods that this argument is the limit when the call comes through fetchMovies.

Take fetchMovies("movie", "all", 1, 20). Under the present body this becomes fetchMovieHaveNew("movie", "all", 1, 20), and with the default in place it becomes exactly the same call. If the top-rated kind is added as a fifth argument, which the present signature does not accept at all, the result is fetchMovieTopRated("movie", "all", 1, 20). A null type goes through untouched in every branch, because each branch passes it on as it arrives.

Recent and latest are the pair most easily confused, as both names suggest newness. They are separate methods, and FilterViewModel already treats them as separate filters, so each gets its own constant and the latest one carries a short comment. The file's opening comment says the convenience methods only forward to other methods here. That remains true, but it should mention that fetchMovies now picks its target.

A test should use a movie API double that records its calls. It should pin that the four-argument form reaches the have-not-watched list with 1 and 20 in their present positions, and that each of the six kinds reaches its own list once with identical arguments. The recent and latest cases deserve separate assertions, since swapping them would still compile and still return movies. No view model has to change for this; moving FilterViewModel over to the single call can be a later step.

@@ -5,7 +5,8 @@
  * requireNonNullExpression with a label text, while the config, user, playlist and history-delete
  * methods return it directly. No state is kept between calls; each method reads
  * movieRemoteDataSource again, and the three convenience methods near the middle only forward to
- * other methods here.
+ * other methods here; fetchMovies chooses the list method it forwards to from its MovieListKind
+ * argument.
  */
 package unnamed
 
@@ -35,6 +36,20 @@
     val movieRemoteDataSource: MovieDataSource
 ){
     /**
+     * The movie lists that fetchMovies can return, one for each list method of this class.
+     */
+    enum class MovieListKind {
+        HAVE_NEW,
+        WEEKLY,
+        POPULAR,
+        RECENT,
+        TOP_RATED,
+
+        /** Served by fetchMovieLatest, a separate list from RECENT. */
+        LATEST
+    }
+
+    /**
      * Arguments are forwarded in order, with page last; fetchMoviePopular and fetchMovieHaveNew
      * take the same four arguments.
      */
@@ -54,7 +69,8 @@
 
     /**
      * The recent, top-rated and latest lists take haveNext instead of page as the fourth argument
-     * and forward it unchanged.
+     * and forward it unchanged. When the call comes through fetchMovies, that argument is its
+     * limit.
      */
     fun fetchMovieRecent(type: String?, category: String, takeSize: Int, haveNext: Int): Observable<Result<MovieData>> {
         val dataSource = movieRemoteDataSource
@@ -138,11 +154,25 @@
     }
 
     /**
-     * The plain listing of the home and list screens: the have-not-watched list, with the same
-     * arguments as the other lists.
-     */
-    fun fetchMovies(type: String?, category: String, page: Int, limit: Int): Observable<Result<MovieData>> =
-        fetchMovieHaveNew(type, category, page, limit)
+     * The plain listing of the home and list screens: the have-not-watched list unless another
+     * kind is given. Every kind gets the same four arguments in the same order, so page goes third
+     * and limit fourth whatever the chosen method calls them.
+     */
+    fun fetchMovies(
+        type: String?,
+        category: String,
+        page: Int,
+        limit: Int,
+        kind: MovieListKind = MovieListKind.HAVE_NEW
+    ): Observable<Result<MovieData>> =
+        when (kind) {
+            MovieListKind.HAVE_NEW -> fetchMovieHaveNew(type, category, page, limit)
+            MovieListKind.WEEKLY -> fetchMovieWeekly(type, category, page, limit)
+            MovieListKind.POPULAR -> fetchMoviePopular(type, category, page, limit)
+            MovieListKind.RECENT -> fetchMovieRecent(type, category, page, limit)
+            MovieListKind.TOP_RATED -> fetchMovieTopRated(type, category, page, limit)
+            MovieListKind.LATEST -> fetchMovieLatest(type, category, page, limit)
+        }
 
     /**
      * A null url is sent as an empty one, which the API answers with an error.
